The employee card silently changes data for rows whose Gender or FamilyStatus holds a code that none of its radios stands for. Such a row opens with nothing checked in that group, and any save, even one that only corrects a phone number, stores it as female or widower. We want a code the card cannot show to survive a save unchanged until the user picks a radio, and every radio must be pickable on such a row. Cards for new employees should still start as male and single, and the known codes must keep their meaning.

The card treats Gender and FamilyStatus as small integer codes but only remembers them through the radios. When a row is read, each radio is checked by comparing the column with one literal: 0 and 1 for gender, 0 to 3 for family status. A code outside those ranges matches nothing, so the whole group ends up unchecked and the number itself is dropped on the spot.

The damage comes at save time. The gender bind asks whether maleRadio is checked and otherwise writes 1, and the family status bind falls through single, married and absolute to a final else that writes 3. An empty group is therefore not treated as unknown; it is treated as the last option. The comments beside both places state this, so it is known behaviour, but it is still a silent overwrite of something the user never touched.

Take a row with Gender 2 and FamilyStatus 1. Today both gender radios are set to false and marriedRadio is checked. Saving without touching anything binds 1 and 1, so the gender has changed from 2 to 1. With the new code the same row shows the same radios, and the save binds 2 and 1, which is what was read.

A second row with Gender 0 and FamilyStatus 5 goes wrong in the other group. Today the four family radios are all false and the else branch binds 3, which is widower. Under the new code the bind is 5. If the user checks singleRadio before saving, it is 0 both before and after the change, because a checked radio always has priority over the remembered number.

So the card has to hold the code next to the radios. I use two private ints, keptGender and keptFamilyStatus, set from the row at the same moment as the radios and consulted only when no radio in the group is checked. Their starting values are 1 and 3, the numbers the present else branches write. A card that never read a row and somehow has an empty group then binds exactly what it binds today.

One alternative is to refuse the save while a group is empty. That protects the column, but it forces someone who only wants to fix an address to invent an answer about gender or family status. It also needs a message text, and I would rather not borrow one that means something else. Another is to show an unknown code as male or single, which just moves the wrong value from the save to the screen. Keeping the number is the only option that neither blocks nor guesses.

Since both groups need the same three operations, I express them once over an array of radios in which the position is the code. Showing a code checks the radio at that position, and reading it back returns the position of the first checked radio. That matches the present order of tests, male before female and single through widower, so even two checked radios at once would resolve as they do now. The literals spread over the read and the bind shrink to the order of two short arrays.

The arrays are built from the public fields on each call instead of being cached when the widgets are looked up. The radios are public and assigned elsewhere, and building a two or four element array when a card is loaded or saved costs nothing that matters. It also means there is no extra initialisation step that could be missed.

There is a trap in emptying a group on Android. If the radios sit directly in a RadioGroup, which is probable here though the layout should be checked, calling setChecked(false) on the button that was checked leaves the group recording that button as its selection. A later tap on the same button is then undone by the group's own listener. Today that is masked by a wrong value being written anyway, but once the code is preserved, a user who taps male on a Gender 2 row would see the tap fail and the 2 stay.

For that reason, showing a code without a radio also calls clearCheck on the parent when the parent really is a RadioGroup. That resets the recorded selection, so the next tap on any radio takes effect. If the parent is something else, the step is skipped and the individual setChecked calls are all that happens, as now. This is the only reason for the new RadioGroup import.

refreshView needs care too, because a remembered code must not leak from one employee into the next. It already puts the card back to male and single; it now also returns both kept values to 1 and 3. Loading Gender 2 and then clearing the card gives male checked and a bind of 0, the same as today. In the read, the kept value and the radios are set on adjacent lines, so if an earlier column throws, the two at least stay in step with each other.

The binding is positional, so I make sure each group still fills exactly one slot, gender first and family status second, between the end date and the driver. I work out each code into a local before calling bindInt with the incremented index. If a radio were null, the exception would then be raised before the index moves, as it is with the present conditions, and the method would return the same index after logging Acc577.

Nothing a caller uses changes shape. The card is opened by class from the main screen and from a report, and an existing test sets GUIDs on its four public lookups; the public radios also keep their names and types, and everything new is private. The one difference anyone can notice is in the stored values: rows with codes outside the known ranges keep them, where today they become 1 or 3.

Tests should pin the round trip first: read Gender 2 and FamilyStatus 5, bind, and expect 2 and 5, with a negative code as a further case. Then every known code should bind back to itself, checking a radio after an unknown code should bind that radio's position, and refreshView after an unknown code should bind 0 and 0. On a device or a realistic Android test runtime, I would also load a male row, then a Gender 2 row, tap male and confirm that it stays checked.

@@ -2,6 +2,8 @@
  * Edit card for rows of the Employees table, built on ParentAccountEdit. startSetting wires the
  * text, date, radio and lookup widgets and three tabs. readExtraFields fills those widgets from a
  * cursor row, and bindExtraParams writes them back in the column order that initExtras declares.
+ * A Gender or FamilyStatus code that no radio stands for leaves its radios unchecked and is
+ * written back as it was read, unless the user checks a radio.
  * refreshView resets every widget to blanks, with male and single checked. validateInput blocks a
  * save until the salary system, part, job and shift lookups each hold a GUID other than the
  * all-zero literal. afterSave starts a sync when a server database is available, and a barcode
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
 	// Radios
 	public RadioButton maleRadio, femaleRadio,
 		singleRadio, marriedRadio, absoluteRadio, widowerRadio;
+	
+	// Codes that a cleared card shows: male and single.
+	private static final int DEFAULT_GENDER = 0;
+	private static final int DEFAULT_FAMILY_STATUS = 0;
+	
+	// Codes bound for a group without a checked radio when no row has been read into the card.
+	private static final int UNCHECKED_GENDER = 1;
+	private static final int UNCHECKED_FAMILY_STATUS = 3;
+	
+	/**
+	 * The codes of the row on the card. They are bound only while no radio of their group is
+	 * checked, so a code that the card cannot show survives a save.
+	 */
+	private int keptGender = UNCHECKED_GENDER;
+	private int keptFamilyStatus = UNCHECKED_FAMILY_STATUS;
 	
 	/**
 	 * Each lookup edit is given a table, server, database, user and empty filter in startSetting
@@ -289,15 +307,13 @@
 			startDateEdit.clearDate();
 			endDateEdit.clearDate();
 			
-			// These defaults match the codes that bindExtraParams writes for male and single, both
-			// 0.
-			maleRadio.setChecked(true);
-			femaleRadio.setChecked(false);
-			
-			singleRadio.setChecked(true);
-			marriedRadio.setChecked(false);
-			absoluteRadio.setChecked(false);
-			widowerRadio.setChecked(false);
+			// The kept codes are reset with the radios, so a code of the previous row cannot reach
+			// the next one.
+			keptGender = UNCHECKED_GENDER;
+			showRadioCode(getGenderRadios(), DEFAULT_GENDER);
+			
+			keptFamilyStatus = UNCHECKED_FAMILY_STATUS;
+			showRadioCode(getFamilyStatusRadios(), DEFAULT_FAMILY_STATUS);
 		}
 		catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
@@ -328,14 +344,12 @@
 			endDateEdit.setDate(dbReader.getDateTime("DateEnd"));
 			
 			// Gender 0 checks male and 1 checks female. Any other value leaves both unchecked, and
-			// a later save then binds 1. FamilyStatus works the same way for 0 to 3.
-			maleRadio.setChecked(dbReader.getInt("Gender") == 0);		
-			femaleRadio.setChecked(dbReader.getInt("Gender") == 1);
-			
-			singleRadio.setChecked(dbReader.getInt("FamilyStatus") == 0);
-			marriedRadio.setChecked(dbReader.getInt("FamilyStatus") == 1);
-			absoluteRadio.setChecked(dbReader.getInt("FamilyStatus") == 2);
-			widowerRadio.setChecked(dbReader.getInt("FamilyStatus") == 3);
+			// a later save binds the kept code again. FamilyStatus works the same way for 0 to 3.
+			keptGender = dbReader.getInt("Gender");
+			showRadioCode(getGenderRadios(), keptGender);
+			
+			keptFamilyStatus = dbReader.getInt("FamilyStatus");
+			showRadioCode(getFamilyStatusRadios(), keptFamilyStatus);
 			
 			// The lookups take the stored GUIDs directly; validateInput later checks them against
 			// the all-zero literal.
@@ -400,24 +414,15 @@
 			stmt.bindDate(++index, startDateEdit.getDate());
 			stmt.bindDate(++index, endDateEdit.getDate());
 			
-			// Male binds 0; anything else, including neither radio checked, binds 1.
-			if (maleRadio.isChecked()) {
-				stmt.bindInt(++index, 0);
-			} else {
-				stmt.bindInt(++index, 1);
-			}
-			
-			// Single binds 0, married 1 and absolute 2. If none of the four radios is checked the
-			// else branch still binds 3.
-			if (singleRadio.isChecked()) {
-				stmt.bindInt(++index, 0);
-			} else if (marriedRadio.isChecked()) {
-				stmt.bindInt(++index, 1);
-			} else if (absoluteRadio.isChecked()) {
-				stmt.bindInt(++index, 2);
-			} else {
-				stmt.bindInt(++index, 3);
-			}
+			// Male binds 0 and female 1. With neither radio checked the kept code is bound. The
+			// code is worked out first, so index moves only when there is a value to bind.
+			int gender = getRadioCode(getGenderRadios(), keptGender);
+			stmt.bindInt(++index, gender);
+			
+			// Single binds 0, married 1, absolute 2 and widower 3. With none of the four radios
+			// checked the kept code is bound.
+			int familyStatus = getRadioCode(getFamilyStatusRadios(), keptFamilyStatus);
+			stmt.bindInt(++index, familyStatus);
 			
 			stmt.bindStr(++index, driverEdit.getStr());
 			stmt.bindStr(++index, this.bloodCodeEdit.getStr());
@@ -439,6 +444,49 @@
 		// If a bind throws, the error is logged as Acc577 and the index reached so far is
 		// returned.
 		return index;
+	}
+	
+	/**
+	 * The position of each radio is the code stored in the Gender column.
+	 */
+	private RadioButton[] getGenderRadios() {
+		return new RadioButton[] { maleRadio, femaleRadio };
+	}
+	
+	/**
+	 * The position of each radio is the code stored in the FamilyStatus column.
+	 */
+	private RadioButton[] getFamilyStatusRadios() {
+		return new RadioButton[] { singleRadio, marriedRadio, absoluteRadio, widowerRadio };
+	}
+	
+	/**
+	 * Checks the radio at the position of the code and unchecks the others. A code without a
+	 * radio leaves the whole group unchecked.
+	 */
+	private static void showRadioCode(RadioButton[] radios, int code) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == code);
+		}
+		
+		// A RadioGroup still records a radio that was unchecked directly as its selection, and
+		// would undo the next tap on it. clearCheck resets that record.
+		boolean hasRadio = code >= 0 && code < radios.length;
+		if (!hasRadio && radios[0].getParent() instanceof RadioGroup) {
+			((RadioGroup) radios[0].getParent()).clearCheck();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first checked radio, or keptCode when none is checked.
+	 */
+	private static int getRadioCode(RadioButton[] radios, int keptCode) {
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return keptCode;
 	}
 	
 	@Override
